The item location screen can start a move only while its view model is being constructed, and only with the copy option and item ids it was opened with. If the user changes what is to be moved, or a move has to be started again, the view model offers no way to do it. The move flag also stays set in the saved state, so a screen recreated after process death asks for the same move again. Let the selection change and a move be requested at any time, keep the changed selection across process death, and act on each opening flag only once.

Today the view model does all its move handling in `init`. If `MoveItem` is true in the saved state, it posts an `ItemLocationContent` with the route, the copy option and the ids, and then a `MoveItemEvent`. That is the only place where this sequence is built. `copyOption` and `itemIds` are read-only properties filled from the same saved state, so the selection is fixed once the object exists. A screen that lets the user drop an item or switch the copy option has nothing to call.

The second problem is in the same block. The `MoveItem` flag is read but never reset. A `SavedStateHandle` is written out when the system saves the screen and is restored after process death, so the new view model finds the flag still true and posts the move again. The user opened the screen for one move and can get two requests. If the copy option means that items are duplicated, which is probably the case for some of its values, a repeat is worse than a wasted call.

I want two operations, one that replaces the selection and one that requests a move. `updateSelection` takes the ids and the copy option together and posts nothing. `requestMove` posts the content event and then the move event, exactly as `init` does now, and `init` calls it too. A single function that both changes the selection and moves would force the screen to move whenever the user merely changes something. It would also lose a selection that was made but not yet confirmed when the process dies.

The selection has to go back to the saved state, otherwise a recreated view model would restore the ids from the opening and silently move the wrong items. I write to the same keys and in the same form that the restore code reads: the option by its enum `name`, which `CopyOption::valueOf` accepts, and the ids as a list of strings. A null option is stored as null, and reading it back gives null, just as a missing key does. Saved data from before the change therefore stays readable. Since these keys, like the move flag, are now both read and written, each becomes a constant, so that a typo cannot separate the two sides.

`SavedStateHandle` rejects values whose type it cannot put in a bundle, and a caller may pass any `List` implementation. I therefore store an `ArrayList` built from the ids. The property gets its own copy through `toList()`, so a caller that keeps changing its mutable list cannot alter a selection the view model has already accepted, or the ids inside a content event that is already posted.

The route stays as it is. The comment on `state` says that the route is read once at construction and that the state never sees later changes to `route_key`. A replaceable route would leave `state` describing one place while the content event names another. The ids and the option do not feed `state`, so they can change safely, and I add that to the comment. `copyOption` and `itemIds` become `var` with a private setter, so code that reads them still compiles. The constructor keeps its parameters and their order, and `ItemLocationFragment`, which obtains the view model through `viewModels<ItemLocationViewModel>()`, needs no change.

For the flag, I write false after posting the two events. Another option is to clear it only when the receiver confirms the move, but that needs a new call in the screen, and until that call exists the repeat would remain. Clearing it in `init` has a cost: if the process dies after the post and before a receiver acts, the move is not retried. I accept that, because the user can ask again through the new operation, whereas an unwanted second move is hard to undo.

Take a saved state with `MoveItem` true and `ItemIdListKey` holding "a" and "b". Under the present lines, construction posts the content event with both ids and then the move event, and the flag stays true. A second view model built from the same saved state posts both events again. Under the new lines, the first construction posts the same two events in the same order and leaves the flag false, so the second one posts nothing, as if the screen had been opened without a move.

Now suppose the user drops "b" after opening. At present `itemIds` stays at "a" and "b" for good. With the new lines, `updateSelection` with only "a" changes the property and the saved list, `requestMove` posts content with "a" followed by the move event, and a view model recreated later restores "a". An empty list or a null route is still passed on without a check, because the opening move does that today.

A test should pin down the order of the two events, both at construction and on a later request, and that null and false still post nothing. It should build a second view model from the same handle to prove that the opening move does not repeat and that a changed selection, including a null option, comes back. It should also check that `updateSelection` alone posts nothing. Both the handle and the properties are meant for the main thread, so I state that on `updateSelection`. What still has to be checked is whether any receiver relies on getting the content event again after process death.

@@ -1,7 +1,9 @@
 /*
  * Restores a route, copy option and item ids from the saved state and derives a screen state from
  * the route on a background dispatcher. When the move flag is set, it immediately posts the
- * restored values followed by a move event.
+ * restored values followed by a move event, and clears the flag so that a recreated screen does
+ * not repeat the move. The copy option and item ids can be replaced later, and a replacement is
+ * written back to the saved state.
  */
 package com.tormenia.android.itemdetail.location
 
@@ -33,7 +35,7 @@
 import streams.ValueStream
 
 internal class ItemLocationViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val coreClient: CoreClient,
     sentryHub: c_2,
     defaultDispatcher: CoroutineDispatcher,
@@ -45,18 +47,21 @@
      * Enum valueOf throws IllegalArgumentException for a stored name that matches no constant, and
      * a missing key gives null.
      */
-    val copyOption = savedStateHandle
-        .get<String>("CopyOption")
+    var copyOption: CopyOption? = savedStateHandle
+        .get<String>(COPY_OPTION_KEY)
         ?.let(CopyOption::valueOf)
+        private set
 
-    val itemIds =
-        savedStateHandle.get<List<String>>("ItemIdListKey") ?: emptyList()
+    var itemIds: List<String> =
+        savedStateHandle.get<List<String>>(ITEM_IDS_KEY) ?: emptyList()
+        private set
 
     val events = EventChannel(7)
     val eventFlow = events
 
     /**
      * The route is read once at construction, so this state never sees later changes to route_key.
+     * [updateSelection] does not affect it either, because the chain starts from the route alone.
      * Null is its value until the chain emits.
      */
     val state = Streams.stateIn(
@@ -76,15 +81,42 @@
     )
 
     init {
-        // Only an explicit true triggers this; null or false skip it. The content event goes
-        // first, so receivers hold the route, option and ids before the move request.
-        if (savedStateHandle.get<Boolean>("MoveItem") == true) {
-            events.post(
-                ItemLocationContent(route, copyOption, itemIds),
-            )
-            events.post(
-                MoveItemEvent,
-            )
+        // Only an explicit true triggers this; null or false skip it. The saved state outlives the
+        // process, so the flag is cleared to keep a recreated screen from moving again.
+        if (savedStateHandle.get<Boolean>(MOVE_ITEM_KEY) == true) {
+            requestMove()
+            savedStateHandle[MOVE_ITEM_KEY] = false
         }
     }
+
+    /**
+     * Replaces the item ids and the copy option, and saves both under the keys they are restored
+     * from. It posts nothing; the next [requestMove] carries the new values. Main thread only.
+     */
+    fun updateSelection(itemIds: List<String>, copyOption: CopyOption?) {
+        this.itemIds = itemIds.toList()
+        this.copyOption = copyOption
+        // The saved state accepts an ArrayList, but not every List implementation.
+        savedStateHandle[ITEM_IDS_KEY] = ArrayList(itemIds)
+        savedStateHandle[COPY_OPTION_KEY] = copyOption?.name
+    }
+
+    /**
+     * Asks for a move of the current selection. The content event goes first, so receivers hold
+     * the route, option and ids before the move request.
+     */
+    fun requestMove() {
+        events.post(
+            ItemLocationContent(route, copyOption, itemIds),
+        )
+        events.post(
+            MoveItemEvent,
+        )
+    }
+
+    private companion object {
+        const val COPY_OPTION_KEY = "CopyOption"
+        const val ITEM_IDS_KEY = "ItemIdListKey"
+        const val MOVE_ITEM_KEY = "MoveItem"
+    }
 }
